When starting a charge, verify looks up the same remoteStartTransaction characteristic separately for the read, the notifications and the write, each spelled a little differently. Make it evident that all three share one characteristic, so they cannot drift apart. Bytes sent and results must stay the same.

The start path builds three pieces on one characteristic: an int read, a notification stream and a command write. Each piece opens its own `with(connection)` block just to reach `CharacteristicNames.ChargingControlService.remoteStartTransaction`, then passes it on through `let` in two cases and `run` in the third. The scope functions contribute nothing beyond carrying that value into a call on `connection`. A reader has to compare three blocks to see that they name the same thing, and someone changing one could easily miss the others.

I resolve the characteristic once, into a local `startCharacteristic` ahead of the read, and pass it to `readIntValue`, `observeEnum` and `writeBytes` directly. I keep the single lookup inside `with(connection)`, so the name resolves exactly as it does today. A helper bundling the read, notify and write would also remove the repetition, but the mappers attached to each piece are specific to the start side, so it would need several parameters to save little. The comment mentions the same trio in `report()`; that works on its own stop command, and I leave it alone to keep this to one path.

Take a call with no token. The payload is `[0x01, 0x01]`, and today the characteristic is looked up three times before those bytes go to `writeBytes`. Afterwards it is looked up once, and the same two bytes go to the same characteristic. A call with a token differs only in the payload, which is built beforehand and which I do not touch. The read is still created first, then the notification stream, then the write, and every `map`, `filter` and `flatMapMaybe` stays attached where it is.

The one assumption is that the lookup yields an equivalent value each time, which is probably a plain constant but worth confirming. Existing tests already call `verify(null)` and expect both `Verified` and `Unverified`, and those should pass unchanged. A useful extra check would be that the read, the subscription and the write all receive the start characteristic.

@@ -151,31 +151,20 @@
                         } else {
                             byteArrayOf(0x1) + 0x1.toByte()
                         }
-                    val characteristicSingle =
+                    val startCharacteristic =
                         with(connection) {
                             CharacteristicNames.ChargingControlService.remoteStartTransaction
                         }
-                            .let { connection.readIntValue(it) }
+                    val characteristicSingle = connection.readIntValue(startCharacteristic)
                     // The same read, notify and write trio as in report(), but on
                     // remoteStartTransaction, with the start-side mapper and filter.
                     val observerTransactionState =
-                        with(connection) {
-                            CharacteristicNames.ChargingControlService
-                                .remoteStartTransaction
-
-                        }
-                            .let {
-                                connection.observeEnum(it)
-                            }
+                        connection.observeEnum(startCharacteristic)
                             .map(IntToChargeStateMapper.INSTANCE as Function<Int, Any>)
                             .filter(IsStartStateFilter.INSTANCE as Predicate<Any>)
                             .flatMapMaybe(ActiveSessionStateMapper<Any, Any>(this, "", characteristicSingle) as Function<Any, Maybe<Any>>)
                     val characteristic1 =
-                        with(connection) {
-                            CharacteristicNames.ChargingControlService
-                                .remoteStartTransaction
-                        }
-                            .run { connection.writeBytes(this, byteArrayOf) }
+                        connection.writeBytes(startCharacteristic, byteArrayOf)
                             .map(SessionWriteResultMapper<Any, Any>(this, "") as Function<Required<GattClient.GattStatus>, Any>)
                     // SendStartRequestMapper combines the three streams. Only the first
                     // VerifyResult from ConnectorTypeMapper is kept, and an empty stream becomes
